The profile screen gives no feedback about its one network request. While the user record loads, the name and email fields show whatever text the layout holds. If the request fails, the only trace is a warning in the log, and the screen keeps that placeholder text with no way to try again short of leaving and reopening the section. That is a poor experience on a flaky connection.

The name field should say when the profile is loading and when it could not be loaded. After a failure, tapping the profile should start a fresh attempt.

Today onCreateView inflates the layout, calls loadMyProfile with the root and returns it straight away. loadMyProfile reads "account_uid" from the default preferences and fires getUser through the Callback form of the Retrofit call. success hands the Employee to displayProfile, which writes the name into R.id.my_name and the email into R.id.email_address. failure only calls logger.warn("Error to retrieve user"). Between the call and the callback, and for good after a failure, both fields show the layout's own text. The code never tells the user whether it is still waiting, has given up, or that the placeholder is not real data.

The cause is simple. loadMyProfile runs exactly once per created view, and nothing in the failure path touches the view. The fix belongs in this class because the fragment owns the request and the fields it fills. I want two visible states besides the loaded one. One is a loading text shown when a request starts. The other is an error text that invites a tap, with the root made clickable so the tap calls loadMyProfile again. Success needs no new code in its path. displayProfile already overwrites both fields, so the status text is replaced naturally.

I considered a separate retry button or a progress widget in the layout. Either would mean new view ids and a layout change that this class cannot make on its own, and the layout may well be shared with other screens. Reusing the name field for the status and the root for the tap keeps the change inside the fragment and works with the two ids the code already looks up. The texts go in two private constants next to the logger. New string resources would need entries outside this class, and SECTION_TITLE already sets the precedent of a plain string constant here.

I put the shared part in a small helper, showStatus, which writes a message into the name field and clears the email field. That way a stale layout email never sits under "Loading profile..." or under the error text. showRetry calls showStatus with the error text and installs a View.OnClickListener on the root that calls loadMyProfile(root). The failure callback keeps its warn line exactly as it is and then calls showRetry. The comment above it says the fields keep the layout's text, which stops being true, so I rewrite it. The header comment describes the failure behaviour too, so it changes to mention the loading text and tap-to-retry.

The tricky part is repeated taps. If the listener stayed installed while a retry was in flight, every tap would start another getUser call. So loadMyProfile first calls root.setOnClickListener(null) and root.setClickable(false), then shows the loading text. From that point until the next failure, tapping does nothing. The next failure installs a fresh listener, because setOnClickListener on a View also marks it clickable again. After a success no listener is left, so a loaded profile is not tappable by accident.

Take a first load with a uid of "42". Under the present lines, both fields show the layout text until success writes, say, the employee's name and email. On failure they keep the layout text and the log gets one warning. Under the new lines, the name field reads "Loading profile..." and the email field is empty as soon as onCreateView runs. On success both are replaced by the employee's values. On failure the name field reads "Could not load profile. Tap to retry." and the email stays empty. A tap then shows the loading text again and sends a second getUser("42", ...), and further taps are ignored until that call settles.

Some edge cases remain. An empty uid, when the preference is unset, is still sent as it is today. If the service rejects it, the user now sees the retry text instead of silent placeholders, which is at least honest, and I leave the uid handling alone. Taps on the TextViews should reach the root because plain TextViews are probably not clickable in this layout; that still has to be checked against my_profile. A callback that arrives after the view is gone still writes into a detached root, as before. Nothing there changes.

The outside surface stays put. SECTION_TITLE, getData returning null and getSectionTitle are untouched. The test that builds the fragment with new MyProfileFragment() gets the same object. The main activity's field of this type sees no new public members. The delivery thread is unchanged, since the callback already runs where setText is safe and the listener is set from that same thread.

A test should pin down the three states. Right after onCreateView, the name field should hold the loading text and the email field should be empty. After a simulated failure, the error text should be shown and the root should be clickable. Clicking it should issue exactly one new getUser call and leave the root not clickable until that call completes. After a simulated success, both fields should hold the employee's values and the root should have no click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and email, fetched from the user REST service for the uid stored
  * in default preferences under "account_uid". onCreateView inflates the layout, starts the request
- * and returns the root at once. The Retrofit callback later fills the two text fields, or logs a
- * warning on failure. getData returns null, so the section has no tab entries.
+ * and returns the root at once. While the request runs the name field shows a loading text. The
+ * Retrofit callback later fills the two text fields, or logs a warning on failure and shows a
+ * message in the name field; tapping the profile then starts the request again. getData returns
+ * null, so the section has no tab entries.
  */
 package com.e2e.ui.fragment;
 
@@ -33,6 +35,8 @@
 
     public final static String SECTION_TITLE = "Users";
     private static final Logger logger = LoggerFactory.getLogger(MyProfileFragment.class);
+    private static final String LOADING_TEXT = "Loading profile...";
+    private static final String LOAD_ERROR_TEXT = "Could not load profile. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
     }
 
     private void loadMyProfile(final ViewGroup root) {
+        // A new attempt drops any earlier retry handler, so further taps while this request runs
+        // do not start more requests.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        showStatus(root, LOADING_TEXT);
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BeemApplication.getInstance().getApplicationContext());
         final String uid = sharedPreferences.getString("account_uid", "");
 
@@ -59,9 +69,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the two fields keep the layout's own text, and only a fixed message
-                // is logged, without the error.
+                // On failure only a fixed message is logged, without the error. The name field
+                // tells the user the profile could not be loaded and the whole profile becomes
+                // tappable to try again.
                 logger.warn("Error to retrieve user");
+                showRetry(root);
             }
         });
     }
@@ -75,6 +87,25 @@
 
     }
 
+    private void showStatus(ViewGroup root, String status) {
+        TextView nameField = (TextView) root.findViewById(R.id.my_name);
+        nameField.setText(status);
+
+        TextView emailField = (TextView) root.findViewById(R.id.email_address);
+        emailField.setText("");
+    }
+
+    private void showRetry(final ViewGroup root) {
+        showStatus(root, LOAD_ERROR_TEXT);
+        // setOnClickListener also makes the root clickable again.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyProfile(root);
+            }
+        });
+    }
+
     @Override
     public List<BaseTitle> getData() {
         return null;
